Handling of action requests in the diagram portlet is one very long method covering four unrelated jobs: saving the edit form, click-to-action data, the human-task event and back navigation. Each setting name is repeated across reading, storing and logging, so adding a setting is error-prone. Please restructure it so that each job can be read and changed separately and each setting is declared once. Portal behaviour must stay the same, including the order of the jobs. The trace should also be truthful when a human-task event has no payload: today it claims to send one.

processAction currently carries four jobs in one body. It looks for SAVE and stores preferences, reads ACTION_NAME and passes click-to-action data on, examines the HT_POA parameters and publishes an event, and finally handles backFromC2aDiagramAction. The only separators are comments, and every local variable that an earlier job declares outside its if block stays in scope for the later ones. Nothing in the structure says that the jobs share only the request, the response and the action name.

The save job has its own repetition problem. Each of the six settings is read into a local variable, written with setValue, and then spelled out again in the trace message. A seventh setting needs three matching additions, and forgetting the middle one gives a form field that is read and reported as saved but never stored. The pairing between a form parameter such as hiddenSelectedMC and a preference such as selectedMC also exists only by following a variable from one block to the next.

The human-task job has a plain defect in its trace. Inside the check that the payload is not null, the second branch tests the same FINEST level as the first, so the message about ignoring an empty payload can never be written. Meanwhile the FINER message about sending the event sits before the null check, so a request without HT_POA_C2AValue is traced as sending a payload of null although no attribute is set.

I want processAction to become a short sequence: save, read and trace ACTION_NAME, click-to-action, human-task event, back navigation. Each job goes into a private method that decides for itself whether the request concerns it. Keeping the condition with the job means that the click-to-action and back bodies can stay exactly as they are, and the sequence reads as a list of independent steps.

The obvious alternative is an if/else chain or a dispatch on the action name. That would be wrong here, because the jobs are not exclusive. SAVE and the HT_POA parameters are separate from ACTION_NAME, so one request can store preferences and also pass instance data on. Making the jobs exclusive would silently drop some of that work, so I call all four unconditionally and in the present order.

Separate handler classes with a common interface would also work, but they are heavy for four jobs that each need little more than a request and a response. Private methods match how the JSP path helper is already written. One thing still has to be checked: the base class must not have an accessible method with the same name and parameters as one of mine, since a private method could not override it. I choose specific names to make that improbable.

For the settings I use a small two-column table, with the request parameter first and the preference name second. One loop stores the values and another builds the trace text, both in table order. The order matches today's, so the trace message keeps its wording and sequence. I use a plain String array and an indexed loop because the surrounding code is written in that older Java style, as new Integer(-1) shows.

Take a request with SAVE=apply, hiddenSelectedMC=M1 and no hiddenRefreshRate. Today selectedMC is set to M1, refreshRate is passed to setValue as null, the preferences are stored and the mode becomes EDIT. With the table the same calls receive the same values, and the trace still ends with refreshRate: null, because appending a null String to a StringBuffer writes the same four letters as concatenation does. Comparing the local save value instead of reading SAVE again gives the same mode.

Exceptions need attention when code moves between methods. setValue, store and setPortletMode can throw checked portlet exceptions, and store can also throw IOException, so the save method declares both types as processAction does. A failing store therefore still leaves processAction before the mode switch and before the three later jobs. I state that in a comment at the sequence, because the consequence is less obvious once the save is a single call.

In the human-task method I turn the nested conditions into early returns. The three-part test keeps its exact meaning: HT_POA_ACTION_NAME must be present, it must be HT_SELECTED or the request must be annotated, and the type must match c2aDiagram_to_HumanTask in any letter case. An annotated request without an action name is still ignored. The annotated flag becomes a comparison with the constant as receiver, which yields false for a missing parameter just as the explicit null check does.

With the payload absent, the new method writes the ignoring message at FINEST and returns. The FINER message claiming that an event is being sent is then written only when one really is. This is the single intended difference in output. I also leave out the bare request.getParameter("HT_TEST1") call, since its result is discarded and reading a parameter has no effect on the request.

Adding HT_ANNOTATED moves to a small helper. For the payload {"id":"7"} with IS_ANNOTATED=yes and a matching type, both the present and the new lines publish {"id":"7", "HT_ANNOTATED": "true"} under DIAGRAM_TO_HT_POA_EVENT. Without the annotation and with HT_SELECTED as the action name, {"id":"7"} goes through untouched in both. The helper runs only after the null check, so it needs no check of its own.

The splice has weak spots that I deliberately keep. It drops the last character whatever it is, so an annotated {} yields a comma directly after the opening bracket, and an annotated empty string fails in substring, both as today. Changing that would alter what the receiving portlet gets or when a request fails, and it deserves its own decision. Having the splice in one named helper at least gives that decision a clear place.

Tests should drive processAction with mock requests, since that is the contract that must hold. I would pin the six stored pairs, including a missing one; the modes for OK, apply and an unknown SAVE value; a store failure that prevents the later jobs; and a request combining SAVE with c2aAction that does both. For the human-task event I would pin the annotated and plain payloads, a missing action name, and a missing payload that sets no attribute and writes only the ignoring message. A back request should still set sessionDestinationJsp and contextNavIndex.

@@ -6,7 +6,7 @@
  * build their JSP path through getJspFilePath, which picks a markup folder from the request.
  * processAction checks its cases in a fixed order: preference save, click-to-action data,
  * human-task event, then back navigation. These checks are independent, so one action request can
- * trigger several of them.
+ * trigger several of them. Each case has its own private method.
  */
 package com.ibm.wbimonitor.portal.diagram;
 
@@ -54,6 +54,18 @@
 	 * the base class help lookup.
 	 */
 	public static final String HELP_JSP = "/help/html/en/dash/help_diagram.jsp";
+	/**
+	 * One row per setting of the edit form: the request parameter that carries the value, then the
+	 * portlet preference that stores it. Settings are saved and logged in this order.
+	 */
+	private static final String[][] PREFERENCE_FIELDS = {
+		{ "hiddenSelectedModelAndVersion", "selectedModelAndVersion" },
+		{ "hiddenSelectedMC", "selectedMC" },
+		{ "hiddenSelectedKC", "selectedKC" },
+		{ "hiddenSelectedHeight", "selectedHeight" },
+		{ "hiddenShowHeight", "showHeight" },
+		{ "hiddenRefreshRate", "refreshRate" }
+	};
 	
 	//======================================================================
 	// Properties
@@ -151,7 +163,28 @@
 			logger.logp(Level.FINER, className, "processAction(ActionRequest request = " + request + ", ActionResponse response = " + response + ")" , "Method Started");
 		}
 
-		// SAVE -------------------------------------------------------
+		// Each case checks for itself whether the request concerns it, so several can apply to
+		// one request. The order is fixed, and an exception from the save skips the later cases.
+		saveDiagramPreferences(request, response);
+
+		String actionName = request.getParameter("ACTION_NAME");
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, className, "processAction()",
+					"actionName = ACTION_NAME actionValue = "
+							+ actionName);
+		}
+
+		showInstanceData(actionName, request, response);
+		sendHumanTaskEvent(request);
+		goBackToDiagram(actionName, request, response);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, className, "processAction(ActionRequest request = " + request + ", ActionResponse response = " + response + ")" , "Method Ended");
+		}
+	}
+
+	// SAVE --------------------------------------------------------------
+	private void saveDiagramPreferences(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 		String save = request.getParameter("SAVE");
 		// Any SAVE parameter that is present, even an empty one, stores all six hidden form
 		// values. Parameters missing from the request are passed to setValue as null.
@@ -161,56 +194,37 @@
 			}
 			// On Save the submit or apply button has been clicked
 			// Take the request values and save them into the preferences
-			String selectedModelAndVersion = request
-					.getParameter("hiddenSelectedModelAndVersion");
-			String selectedMC = request.getParameter("hiddenSelectedMC");
-			String selectedKC = request.getParameter("hiddenSelectedKC");
-			String selectedHeight = request.getParameter("hiddenSelectedHeight");
-			String showHeight = request.getParameter("hiddenShowHeight");
-			String refreshRate = request.getParameter("hiddenRefreshRate");
-
-			// Save the preferences
 			PortletPreferences prefs = request.getPreferences();
-			prefs.setValue("selectedModelAndVersion", selectedModelAndVersion);
-			prefs.setValue("selectedMC", selectedMC);
-			prefs.setValue("selectedKC", selectedKC);
-			prefs.setValue("selectedHeight", selectedHeight);
-			prefs.setValue("showHeight", showHeight);
-			prefs.setValue("refreshRate", refreshRate);
+			for (int i = 0; i < PREFERENCE_FIELDS.length; i++) {
+				prefs.setValue(PREFERENCE_FIELDS[i][1], request.getParameter(PREFERENCE_FIELDS[i][0]));
+			}
 			// store() persists the values set above. Its IOException or PortletException
 			// propagates out of processAction, and the mode switch below is then skipped.
 			prefs.store();
 
 			if (logger.isLoggable(Level.FINEST)) {
+				StringBuffer settings = new StringBuffer();
+				for (int i = 0; i < PREFERENCE_FIELDS.length; i++) {
+					settings.append(" ").append(PREFERENCE_FIELDS[i][1]).append(": ");
+					settings.append(request.getParameter(PREFERENCE_FIELDS[i][0]));
+				}
 				logger.logp(Level.FINEST, className, "processAction()", "SAVE = "
 						+ save
-						+ ", preferences saved: " + " selectedModelAndVersion: "
-						+ selectedModelAndVersion + " selectedMC: "
-						+ selectedMC + " selectedKC: "
-						+ selectedKC + " selectedHeight: "
-						+ selectedHeight + " showHeight: "
-						+ showHeight + " refreshRate: "
-						+ refreshRate);
+						+ ", preferences saved: " + settings);
 			}
 			// The comparison ignores case, so "ok" returns the portlet to VIEW and "apply" keeps
 			// it in EDIT. Any other SAVE value stores the preferences but leaves the portlet mode
 			// unchanged.
-			if ((request.getParameter("SAVE")).equalsIgnoreCase("OK")) {
-				response.setPortletMode(javax.portlet.PortletMode.VIEW);
-			} else if ((request.getParameter("SAVE")).equalsIgnoreCase("APPLY")) {
-				response.setPortletMode(javax.portlet.PortletMode.EDIT);
-			}
-		}
-
-		// Get ACTION_NAME parameter -----------------------------------
-		String actionName = request.getParameter("ACTION_NAME");
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST, className, "processAction()",
-					"actionName = ACTION_NAME actionValue = "
-							+ actionName);
-		}
-
-		// C2A to Diagram
+			if (save.equalsIgnoreCase("OK")) {
+				response.setPortletMode(PortletMode.VIEW);
+			} else if (save.equalsIgnoreCase("APPLY")) {
+				response.setPortletMode(PortletMode.EDIT);
+			}
+		}
+	}
+
+	// C2A to Diagram ----------------------------------------------------
+	private void showInstanceData(String actionName, ActionRequest request, ActionResponse response) {
 		if (actionName != null && actionName.equalsIgnoreCase("c2aAction")) {
 			// The string should come from the Alerts Portlet
 			String instanceData = (String) request.getAttribute("InstanceData");
@@ -241,6 +255,10 @@
 				response.setRenderParameter("Diagram_c2a", instanceData);
 			}
 		} // (actionName != null)
+	}
+
+	// Human-task event to the HT Portlet --------------------------------
+	private void sendHumanTaskEvent(ActionRequest request) {
 		
 		// Process Instance events --------------------------------------------------------------
 		// HT_POA
@@ -254,10 +272,7 @@
 				"Diagram Portlet ##############" + " isAnnotated = " + valueOfHT_IsAnnotated);
 		}
 		String valueOfHT_ACTION_TYPE = (request.getParameter("HT_POA_ACTION_TYPE"));
-		boolean annotated = false;
-		if (valueOfHT_IsAnnotated != null) {
-			annotated = valueOfHT_IsAnnotated.equalsIgnoreCase("YES");
-		}
+		boolean annotated = "YES".equalsIgnoreCase(valueOfHT_IsAnnotated);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, className, "DiagramPortlet",
 				"^^^^^^^^^^^^  DiagramPortlet:: ht_actionName = " + valueOfHT_ACTION_NAME);
@@ -269,56 +284,53 @@
 		// Three conditions must all hold: HT_POA_ACTION_NAME is present, the action name is
 		// HT_SELECTED or the request is annotated, and the action type matches case-insensitively.
 		// The constant is the receiver of equalsIgnoreCase, so a missing type simply yields false.
-		if (valueOfHT_ACTION_NAME != null
+		boolean taskEvent = valueOfHT_ACTION_NAME != null
 				&& (valueOfHT_ACTION_NAME.equalsIgnoreCase("HT_SELECTED") || annotated)
-				&& "c2aDiagram_to_HumanTask".equalsIgnoreCase(valueOfHT_ACTION_TYPE)) {	
-			String tmpJSON = request.getParameter("HT_POA_C2AValue");
-			if (annotated && tmpJSON != null) {
-				// inject ht_annotated =true into JSON string
-				// step 1: strip out closing bracket
-				// step 2: add new parameter and closing bracket
-				tmpJSON = tmpJSON.substring(0, tmpJSON.length() - 1);
-				tmpJSON = tmpJSON + ", \"HT_ANNOTATED\": " + "\"true\"" + "}";
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, className, "DiagramPortlet",
-							"####### tmpJSON.toString() = " + tmpJSON);
-				}
-			}
-			request.getParameter("HT_TEST1");
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, className, "DiagramPortlet",
-						"Diagram Portlet ####### HT_POA :: sending POA event from Diagrams with payload = "
-								+ tmpJSON);
-			}
-
-			// The C2A value may be null; then no event is sent
-			if (tmpJSON != null) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, className, "processAction()",
-							"### HT_POA :: sending POA event from Diagrams with payload = "
-									+ tmpJSON);
-				} else if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, className, "processAction()",
-							"### HT_POA :: Ignoring empty POA event payload. No event sent.");
-				}
-
-				// The payload is injected into the request as an attribute for the HT Portlet
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, className, "DiagramPortlet",
-							"##### Diagram Portlet:: "+ "<<<<<<<>>>>>>>>> about to call request.setAttribute#### ");
-				}
-				// The payload is only exposed as the DIAGRAM_TO_HT_POA_EVENT attribute on this
-				// action request. This method never uses pbService.
-				request.setAttribute("DIAGRAM_TO_HT_POA_EVENT", tmpJSON);
-				
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, className, "DiagramPortlet",
-							"##### Diagram Portlet:: " + "<<<<<<<@@@@@@@@@@>>>>>>>>> DONE calling request.setAttribute#### ");
-				}
-			}
-		}
-
-		// Context Nav BACK -----------------------------------------------
+				&& "c2aDiagram_to_HumanTask".equalsIgnoreCase(valueOfHT_ACTION_TYPE);
+		if (!taskEvent) {
+			return;
+		}
+
+		String tmpJSON = request.getParameter("HT_POA_C2AValue");
+		// The C2A value may be null; then no event is sent
+		if (tmpJSON == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, className, "processAction()",
+						"### HT_POA :: Ignoring empty POA event payload. No event sent.");
+			}
+			return;
+		}
+		if (annotated) {
+			tmpJSON = addAnnotatedFlag(tmpJSON);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, className, "DiagramPortlet",
+					"Diagram Portlet ####### HT_POA :: sending POA event from Diagrams with payload = "
+							+ tmpJSON);
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, className, "processAction()",
+					"### HT_POA :: sending POA event from Diagrams with payload = "
+							+ tmpJSON);
+		}
+
+		// The payload is injected into the request as an attribute for the HT Portlet
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, className, "DiagramPortlet",
+					"##### Diagram Portlet:: "+ "<<<<<<<>>>>>>>>> about to call request.setAttribute#### ");
+		}
+		// The payload is only exposed as the DIAGRAM_TO_HT_POA_EVENT attribute on this
+		// action request. This method never uses pbService.
+		request.setAttribute("DIAGRAM_TO_HT_POA_EVENT", tmpJSON);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, className, "DiagramPortlet",
+					"##### Diagram Portlet:: " + "<<<<<<<@@@@@@@@@@>>>>>>>>> DONE calling request.setAttribute#### ");
+		}
+	}
+
+	// Context Nav BACK --------------------------------------------------
+	private void goBackToDiagram(String actionName, ActionRequest request, ActionResponse response) {
 		if (actionName != null && actionName.equalsIgnoreCase("backFromC2aDiagramAction")) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, className, "DiagramPortlet",
@@ -330,16 +342,25 @@
 			//Reset nav buttons to just show context nav buttons
 			request.getPortletSession().setAttribute ("contextNavIndex", new Integer(-1));
 		}
-	
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, className, "processAction(ActionRequest request = " + request + ", ActionResponse response = " + response + ")" , "Method Ended");
-		}
 	}
 	
 	//*************************************************************************
 	// Private Helper Methods
 	//*************************************************************************
 	
+	// Given the JSON payload of an annotated task, inject HT_ANNOTATED = true into it
+	private static String addAnnotatedFlag(String json) {
+		// step 1: strip out closing bracket
+		// step 2: add new parameter and closing bracket
+		String annotatedJSON = json.substring(0, json.length() - 1);
+		annotatedJSON = annotatedJSON + ", \"HT_ANNOTATED\": " + "\"true\"" + "}";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, className, "DiagramPortlet",
+					"####### tmpJSON.toString() = " + annotatedJSON);
+		}
+		return annotatedJSON;
+	}
+
 	// Given a request and a jsp name, build a full jsp file path based upon the markup
 	private static String getJspFilePath(RenderRequest request, String jspName) {
 		if (logger.isLoggable(Level.FINER)) {
